The offer list gives every offer a row from the start and squashes it to zero height until its ad arrives, or forever if the ad fails. The item count therefore includes offers nobody can see, requests start only as a side effect of drawing a row, and each result redraws the whole list.

The list should contain only offers that have loaded, kept in their original order and numbered as today. Its item count should report just those. Requests should start once the adapter is put on a list, or when the owner announces changed data. A failure should leave the list untouched, and a new arrival should disturb only the rows it affects. The refresh screen should still appear when every offer fails.

At present getItemCount returns offers.size(), so every offer owns a row whether or not there is anything to show. onBindViewHolder then hides the rows that are not ready by setting the container to GONE and its height to 0. The comment there says why both are needed: hiding alone still leaves space behind. The adapter claims rows exist and then works to make them look as if they do not. Anything that believes the item count, such as a divider or an empty check, is misled by it.

The cause is that binding has a second job. The end of onBindViewHolder checks isServiceStarted and calls fetchOfferAd, so an offer must have a row before its ad is ever requested. That is why the invisible rows cannot simply be dropped: with a count of zero nothing is bound, and nothing would load. Loading has to be separated from drawing first, and then the row list can be honest.

I keep the full offers list as the source and add activeOffers, which holds the loaded ones in the same order. getItemCount and onBindViewHolder read only activeOffers. The obvious alternative is to filter offers by isServiceSuccessfullyCompleted each time a position is looked up, with no second list. I prefer the explicit list, because a row index then means one thing everywhere and the insertion point for a new offer can be handed straight to RecyclerView.

Requests move to onAttachedToRecyclerView, which runs when the adapter is set on a list. requestOfferAds walks offers and keeps the isServiceStarted guard, setting the flag before the fetch, so attaching the same adapter twice does not ask twice. I don't expect more requests than today: rows of zero height use up no space, so the first layout pass probably binds all of them anyway. The requests do begin a little earlier, and they begin even if the list view itself is hidden at that moment. The activity's category, sub-category, brand and product ids must be ready by then, which still has to be checked.

Starting requests in the constructor would be simpler, but an adapter that is built and never shown would then spend ad requests. Attachment is the closest event to the present first bind that does not depend on a row existing.

There is one behaviour I could easily lose. Today, if the owner adds an offer to the shared list and calls notifyDataSetChanged, the new row is bound and its ad is fetched. Once unloaded offers have no rows, that call would bind nothing new. So the adapter observes its own full-change notification, rebuilds activeOffers and requests whatever has not started. The adapter itself stops calling notifyDataSetChanged, so this path runs only for changes announced from outside. An owner that announces a single insertion using positions in the full list would no longer match the row positions. The fragment that builds the adapter passes its own list in, so how it announces later changes, if it makes any, deserves a look.

The callbacks currently go through offers.get(position), with the position captured at bind time. If the list is reordered or shortened while a request is in flight, the result lands on the wrong model or throws. With rows and offers no longer sharing positions, that index becomes more confusing still, so fetchOfferAd takes the model itself. An ad for an offer that has since left the list updates that model and the counters, but showLoadedOffer finds no place for it and adds no row.

Take three offers A, B and C, where C loads first, B fails and A loads last. Under the present lines the item count is 3 throughout. C becomes "OFFER 1" and all three rows are refreshed, B's failure refreshes all three again, and A's arrival turns A into "OFFER 1" and C into "OFFER 2" with a third full refresh. Most of that work goes into rows that are squashed flat.

Under the new lines the count starts at 0. C is inserted as row 0 and named "OFFER 1". B's failure lowers pendingCount from 3 to 2 and touches no row. A comes before C in offers, so the walk reaches it with row still 0: A is inserted at 0, C is renumbered to "OFFER 2", and only row 1 is reported as changed. The count ends at 2. If B loads late instead of failing, with A and C already present, it goes in at row 1 and C moves from "OFFER 2" to "OFFER 3".

A renumbered row has the same description and coupon as before. A plain change notification would probably cross-fade the whole row for one digit, so I send a small payload and let the three-argument onBindViewHolder set just the title. An empty payload list means a full bind and goes to the existing method. The superclass is used raw here, so that parameter has to be a raw List to override correctly.

The row layout needs care as well. Today a loaded row is explicitly made VISIBLE with WRAP_CONTENT height on each bind, and I cannot assume the layout file already says the same. I keep both settings but apply them once, when the view holder is created, since no row ever needs to collapse again. The click listeners capture the model and not a position, so rows shifting beneath them does no harm.

The failure countdown stays exactly as it is. With three failures pendingCount goes 3, 2, 1, 0 and showRefreshScreen fires once, on the third. A load still never counts down, so one success among failures keeps the screen away. Only the list refresh after a failure goes, because a failed offer never had a row to update. The public counters keep their names and meaning.

Two visible effects follow from precise notifications. If the loaded rows already overflow the screen, an offer inserted above the first visible one probably stays above it until the user scrolls up, which I find better than moving text under the reader. Also, a list view declared as fixed size but wrapping its content might not grow when rows are inserted, so the setup of the view has to be checked for that combination.

Tests should pin the count and order for the C, B, A sequence, the titles after a late middle arrival, and that the observer sees one insertion plus a change limited to the rows below. A failure should produce no notification at all, and three failures exactly one call to showRefreshScreen. I would also cover attaching twice without a second request, adding an offer followed by notifyDataSetChanged, and building an adapter over offers that have already loaded, which should show their rows at once.

@@ -1,11 +1,11 @@
 /*
- * RecyclerView adapter for a list of offers in which each row stays hidden until its ad request
- * succeeds. The first bind of a row marks its model as started and asks a background executor to
- * load a native custom-format ad, targeted with the hosting activity's category, sub-category,
- * brand and product ids. A loaded ad fills the model's description and coupon code, renumbers the
- * titles of all successful offers and refreshes the list. A failed ad leaves the row collapsed and
- * counts down pendingCount. Tapping a row stores its coupon code, logs the click and opens the
- * coupon selection.
+ * RecyclerView adapter for a list of offers in which an offer gets a row only once its ad request
+ * succeeds. Attaching the adapter to a list marks each model as started and asks a background
+ * executor to load a native custom-format ad, targeted with the hosting activity's category,
+ * sub-category, brand and product ids. A loaded ad fills the model's description and coupon code,
+ * inserts its row in list order and renumbers the titles of all successful offers. A failed ad
+ * adds no row and counts down pendingCount. Tapping a row stores its coupon code, logs the click
+ * and opens the coupon selection.
  */
 package app.adapters;
 
@@ -45,6 +45,7 @@
 import shopping.DeliveryDetailGuideOfferModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryGuideOfferListAdapter extends RecyclerView.Adapter {
 
@@ -59,7 +60,16 @@
      */
     private final String tag = "DeliveryGuideOfferListAdapter", couponCodeKey = "coupon_code", offerDescriptionKey = "offer_description";
     private Context context;
-    private ArrayList offers;
+    /**
+     * Change payload for rows whose number moved while their other texts stayed the same.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+    /**
+     * offers is the caller's full list, whatever the state of each ad. activeOffers holds only the
+     * loaded ones, in the same order, and row positions always refer to activeOffers.
+     */
+    private ArrayList<DeliveryDetailGuideOfferModel> offers;
+    private final ArrayList<DeliveryDetailGuideOfferModel> activeOffers = new ArrayList<>();
     private RefreshListener refreshListener;
 
 
@@ -69,6 +79,23 @@
         this.offers = offerList;
         // Taken once from the list as it is now, so items added later do not raise the countdown.
         pendingCount = offers.size();
+        // Offers that were loaded before this adapter was built have their rows from the start.
+        collectActiveOffers();
+        // The adapter itself only sends row-level notifications, so a full change always means that
+        // the owner altered the list. New offers have no row whose bind could start their request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectActiveOffers();
+                requestOfferAds();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestOfferAds();
     }
 
     @Override
@@ -79,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The list must hold DeliveryDetailGuideOfferModel items, or this cast throws.
-        DeliveryDetailGuideOfferModel dfpModel = (DeliveryDetailGuideOfferModel) offers.get(position);
+        // Every row stands for a loaded offer, so all of its texts are ready here.
+        DeliveryDetailGuideOfferModel dfpModel = activeOffers.get(position);
         OfferViewHolder holder = (OfferViewHolder) viewHolder;
         // The details text and the coupon text both lead to the same click handling.
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
@@ -97,35 +124,81 @@
             }
         });
 
-        // The cast assumes the row sits directly in a RecyclerView, so its params are
-        // RecyclerView.LayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-
-        // Hiding alone would still leave margins for recycled rows, so failed or pending offers
-        // also get a height of 0 and take no space.
-        if (dfpModel.isServiceSuccessfullyCompleted()) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.titleView.setText(dfpModel.getTitle());
-            holder.descriptionView.setText(dfpModel.getDescription());
-            holder.couponView.setText(dfpModel.getCouponCode());
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.titleView.setText(dfpModel.getTitle());
+        holder.descriptionView.setText(dfpModel.getDescription());
+        holder.couponView.setText(dfpModel.getCouponCode());
+    }
+
+    /**
+     * A row that was only renumbered arrives with a TITLE_CHANGED payload and gets just its new
+     * title. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
         } else {
-            holder.container.setVisibility(View.GONE);
-            layoutParams.height = 0;
-        }
-        holder.container.setLayoutParams(layoutParams);
-
-        // The flag is set before the fetch starts, so rebinding while a request is in flight never
-        // starts a second request for the same model.
-        if (!dfpModel.isServiceStarted()) {
-            dfpModel.setServiceStarted(true);
-            fetchOfferAd(position, dfpModel.getAdUnitId());
-        }
-    }
-
+            ((OfferViewHolder) viewHolder).titleView.setText(activeOffers.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Counts only the loaded offers, since pending and failed ones have no row.
+     */
     @Override
     public int getItemCount() {
-        return offers.size();
+        return activeOffers.size();
+    }
+
+    /**
+     * Rebuilds activeOffers from the full list. Titles stay as they are.
+     */
+    private void collectActiveOffers() {
+        activeOffers.clear();
+        for (DeliveryDetailGuideOfferModel offer : offers) {
+            if (offer.isServiceSuccessfullyCompleted()) {
+                activeOffers.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Starts the ad request of every offer that has none yet. The flag is set before the fetch
+     * starts, so a second call while a request is in flight never asks again for the same model.
+     */
+    private void requestOfferAds() {
+        for (DeliveryDetailGuideOfferModel offer : offers) {
+            if (!offer.isServiceStarted()) {
+                offer.setServiceStarted(true);
+                fetchOfferAd(offer);
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly loaded offer its row. The row index is the number of loaded offers before it
+     * in the full list, so rows keep the list order whatever order the ads arrive in. An offer
+     * that has left the list in the meantime gets no row.
+     */
+    private void showLoadedOffer(DeliveryDetailGuideOfferModel loadedOffer) {
+        int row = 0;
+
+        for (DeliveryDetailGuideOfferModel offer : offers) {
+            if (offer == loadedOffer) {
+                activeOffers.add(row, loadedOffer);
+                labelActiveOffers();
+                notifyItemInserted(row);
+                // Only the rows below the new one have moved up by one number.
+                int rowsBelow = activeOffers.size() - row - 1;
+                if (rowsBelow > 0) {
+                    notifyItemRangeChanged(row + 1, rowsBelow, TITLE_CHANGED);
+                }
+                return;
+            }
+            if (offer.isServiceSuccessfullyCompleted()) {
+                row++;
+            }
+        }
     }
 
     /**
@@ -133,18 +206,14 @@
      * become "OFFER 1" and "OFFER 2", and item 1 keeps its title.
      */
     private void labelActiveOffers() {
-        int activeOfferCounter = 0;
-
-        for (DeliveryDetailGuideOfferModel offer : (ArrayList<DeliveryDetailGuideOfferModel>) offers) {
-            if (offer.isServiceSuccessfullyCompleted()) {
-                offer.setTitle("OFFER " + ++activeOfferCounter);
-            }
-        }
-    }
-
-    /**
-     * Caches the row's text views and the container whose visibility and height onBindViewHolder
-     * switches.
+        for (int row = 0; row < activeOffers.size(); row++) {
+            activeOffers.get(row).setTitle("OFFER " + (row + 1));
+        }
+    }
+
+    /**
+     * Caches the row's text views and opens the container to its full height, once for the life of
+     * the row.
      */
     class OfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,16 +227,19 @@
             couponView = (RobotoTextView) itemView.findViewById(R.id.view_holder_offer_tv_coupon);
             detailsView = (RobotoTextView) itemView.findViewById(R.id.view_holder_offer_tv_details);
             container = (LinearLayout) itemView.findViewById(R.id.view_holder_offer_container);
-
-        }
-    }
-
-    /**
-     * The callbacks reach the model through the position captured at bind time. The context must
-     * be a DeliveryDetailsGuideActivity, because both the targeting values and the coupon dialog
-     * depend on that cast.
-     */
-    private void fetchOfferAd(final int position, String adUnitId) {
+            // Rows exist only for loaded offers, so none of them ever has to collapse.
+            container.setVisibility(View.VISIBLE);
+            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        }
+    }
+
+    /**
+     * The callbacks hold the model itself, so a result reaches the right offer even if the list
+     * has changed since the request. The context must be a DeliveryDetailsGuideActivity, because
+     * both the targeting values and the coupon dialog depend on that cast.
+     */
+    private void fetchOfferAd(final DeliveryDetailGuideOfferModel offer) {
 
         AdManagerAdRequest.Builder builderServer = new AdManagerAdRequest.Builder();
         builderServer.addCustomTargeting("CatIds", ((DeliveryDetailsGuideActivity) context).getCategoryId());
@@ -182,13 +254,11 @@
             public void onAdLoaded(NativeCustomFormatAd dfpAd) {
                 loadedCount++;
                 successCount++;
-                ((DeliveryDetailGuideOfferModel) offers.get(position)).setServiceSuccessfullyCompleted(true);
-                ((DeliveryDetailGuideOfferModel) offers.get(position)).setDescription(dfpAd.getText(offerDescriptionKey).toString());
-                ((DeliveryDetailGuideOfferModel) offers.get(position)).setCouponCode(dfpAd.getText(couponCodeKey).toString());
-                // Relabelling comes before the refresh so that every visible row rebinds with its
-                // new number.
-                labelActiveOffers();
-                notifyDataSetChanged();
+                offer.setServiceSuccessfullyCompleted(true);
+                offer.setDescription(dfpAd.getText(offerDescriptionKey).toString());
+                offer.setCouponCode(dfpAd.getText(couponCodeKey).toString());
+                // The texts are in place before the row appears, so its first bind is complete.
+                showLoadedOffer(offer);
             }
 
             @Override
@@ -198,16 +268,16 @@
 
             @Override
             public void onAdFailed() {
-                ((DeliveryDetailGuideOfferModel) offers.get(position)).setServiceSuccessfullyCompleted(false);
+                // A failed offer never had a row, so the list needs no notification.
+                offer.setServiceSuccessfullyCompleted(false);
                 loadedCount++;
                 // The > 0 guard keeps the count from going negative, so showRefreshScreen fires
                 // once, when it hits zero. With 3 offers, failures take it 3, 2, 1, 0 and the
                 // third failure shows the screen. A load never counts down.
                 if (pendingCount > 0 && --pendingCount == 0)
                     refreshListener.showRefreshScreen();
-                notifyDataSetChanged();
-            }
-        }, dfpRequest, adUnitId));
+            }
+        }, dfpRequest, offer.getAdUnitId()));
     }
 
     // Worker class to get ads from dfp in background thread
@@ -257,7 +327,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Every load error maps to onAdFailed, which collapses the row.
+                            // Every load error maps to onAdFailed, which leaves the offer rowless.
                             callback.onAdFailed();
                         }
                     }).build().loadAd(request);
